Every change to the phone field in the group invite dialog runs more work than it needs. When a value starting with 1 is refused, the field drops one character, resets its text and starts over, so one bad insertion or paste can rewrite the field and raise the same message several times. The confirm button's colour is also looked up and set again on every keystroke. Make this path cheap: at most one correction and one message per change, and no repeated colour work. The text left in the field, the cursor position and the colours must stay as they are.

The code that matters here is the text watcher registered in onCreateView. It runs on the main thread for every character typed, deleted or pasted, so it is the one part of this dialog that is hit repeatedly while the user is waiting on it. What it does per call is not huge, but much of it is redundant, and in the refused case it multiplies.

The multiplication comes from the correction branch. When StringUtils.isInputtingPhoneNum refuses the text and the first character is '1', the watcher calls setText with the last character removed. That setText runs the same watcher again from inside itself. If the shorter text is also refused, another character goes, through another setText, and so on until a prefix is accepted or nothing is left. Each level then moves the selection, shows the toast and sets the confirm colour on its way out.

A worked example helps. Suppose the check accepts "1" but refuses "12", and the user's insertion leaves "1238" in the field. Today the first pass refuses "1238" and sets "123", the second refuses that and sets "12", the third sets "1", and the fourth accepts it. That is four checks, three setText calls, three toast requests and four rounds of colour lookup, all for one user action whose outcome is simply "1".

The outcome of that cascade is easy to state: it is the longest prefix the check accepts, found by scanning down from the full length. Nothing about finding it requires the EditText. So I want to do the scan on a plain string, and only touch the field once the answer is known. Rewriting a text field is the expensive step, since it replaces the buffer and notifies every watcher, whereas trying a shorter substring is cheap by comparison.

I considered a binary search over the prefix length, and rejected it. It would only be right if every prefix of an accepted text were itself accepted, and I do not want to rest on that property of a helper defined elsewhere. A linear scan from the end tries the same candidates in the same order as the present recursion, so it lands on the same answer whatever the rule is. With a field meant for 11 characters there is little to gain from being cleverer.

The other branch has to survive exactly. A refused text that does not begin with '1' is cleared outright, without trying shorter versions. The scan therefore returns zero as soon as a refusal meets a different first character. The order matters as well: the check comes first, so a text without a leading '1' that the check happens to accept is still left alone, as it is now. For a single "2" that is refused, both the present lines and the new ones end with an empty field and one message.

One setText still triggers one nested run of the watcher, and that run would check a prefix the scan has just accepted. I could guard it with a flag that makes the nested run return at once, but Util.limitInputText is also attached to this field and probably reacts to changes itself. If it altered the text during the nested run, a blanket flag would let an unchecked value through. Remembering the accepted text and comparing against it is safer: identical text skips the check, and anything else goes through it in full. The value has to be stored before setText is called, because the nested run happens inside that call.

With that in place, "1238" under the same assumption costs four checks in the scan, one setText, one nested run that recognises "1" without a check, and one toast. The field holds "1" with the cursor at its end, just as before. The remembered text starts as the empty string, which fits the present rule that an empty field is never checked.

The visible difference is the message. Today it is requested once per dropped character, and afterwards it is requested once per correction. Depending on how ToastUtil handles repeats, the user may currently see a string of identical toasts or just a refreshed one. Either way, one message for one bad change is what the dialog means to say, and the text of the message does not move.

The second piece of waste is the confirm colour. Each run asks the resources for group_share_invite_confirm_gray or group_share_invite_confirm_blue and hands the result to setTextColor, even though the answer only changes when the length crosses 11. For eleven accepted digits typed one at a time, that is eleven lookups and eleven setTextColor calls. I want two lookups in the constructor, beside the radius that is already converted once there, and two setTextColor calls: gray on the first digit and blue on the eleventh.

There is a small trap in skipping the colour call. Before any typing, the button shows whatever the layout gives it, and the first text change is what makes it gray. If I initialised the remembered colour to gray, that first call would vanish and the button might look different from today. So the watcher also records whether it has set a colour at all, and the first run always applies one. Keeping this state in the watcher, not in the dialog, ties it to the views created together with it, so a fresh onCreateView starts clean.

The length is still read from the field after any correction and not from the callback's argument, because the argument can be the stale, refused text. The limit of 11 appears both in the limiter call and in the colour test, and these now end up in different parts of the class, so I would give them one shared constant. I also keep passing s.subSequence to setText, so the field receives the same kind of sequence it gets today in the '1' case.

Nothing changes for callers. GroupInviteFriendsActivity constructs the dialog with a context and supplies a NumListener as a lambda, and neither the constructor signature nor that interface is affected. The watcher becomes a private inner class, since it now carries state and two helpers and would be awkward as an anonymous class in the middle of onCreateView. The class comment should also say that the watcher makes a single correction per change.

Tests should pin the results first: a refused text starting with '1' ends as its longest accepted prefix with the cursor at the end, a refused text starting with anything else ends empty, and an accepted text is untouched. Then they should pin the work: one message per refused change however many characters go, gray after the first character, blue at 11, and gray again when one is deleted. The inputs have to be chosen against the real isInputtingPhoneNum rule, which I still need to check before fixing concrete values.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects an 11-digit phone number and passes it to a NumListener when
  * confirm is tapped. onCreateView inflates the layout, restricts the field and attaches a text
- * watcher that rejects bad input and turns the confirm text gray or blue by length. On confirm,
+ * watcher that cuts bad input back in a single correction per change and turns the confirm text
+ * gray or blue when the length crosses the limit. On confirm,
  * onClick checks for empty input, then the phone format, then the network, and only then calls the
  * listener and dismisses. setUiBeforeShow styles views that only onCreateView assigns, so it must
  * run after onCreateView.
@@ -37,6 +38,10 @@
 public class GroupInputPhoneDialog extends BaseDialog<GroupInputPhoneDialog> implements View.OnClickListener {
     private static final String TAG = "GroupInputPhoneDialog";
     /**
+     * Length of a complete number: the input limit, and the point where confirm turns blue.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
      * Corner radius in pixels, 5dp converted once in the constructor; shared by the dialog
      * background and both button selectors.
      */
@@ -49,6 +54,12 @@
      * 按钮在单击事件时的背景色
      */
     protected int mBtnPressColor = Color.parseColor("#E3E3E3");
+    /**
+     * Confirm text colours for an incomplete and a complete number, resolved once in the
+     * constructor so that typing needs no resource lookup.
+     */
+    private int confirmGrayColor;
+    private int confirmBlueColor;
 
     private TextView cancelBtn;
     private TextView confirmBtn;
@@ -61,6 +72,8 @@
     public GroupInputPhoneDialog(Context context) {
         super(context, R.style.inputDialog);
         radius = DensityUtil.dip2px(context, 5);
+        confirmGrayColor = getContext().getResources().getColor(R.color.group_share_invite_confirm_gray);
+        confirmBlueColor = getContext().getResources().getColor(R.color.group_share_invite_confirm_blue);
         widthScale(0.85f);
         // Tapping outside does not close the dialog; it closes through cancel or a confirm that
         // passes every check.
@@ -94,6 +107,22 @@
         // A non-empty value that fails StringUtils.isPhoneFormat returns false with no toast, so
         // the dialog simply stays open.
         return StringUtils.isPhoneFormat(name);
+    }
+
+    /**
+     * Returns how many leading characters of text may stay in the field. A refused text starting
+     * with '1' is shortened from the end until it is accepted as a partial number; any other
+     * refused text keeps nothing.
+     */
+    private static int acceptedLength(String text) {
+        int length = text.length();
+        while (length > 0 && !StringUtils.isInputtingPhoneNum(text.substring(0, length))) {
+            if (text.charAt(0) != '1') {
+                return 0;
+            }
+            length--;
+        }
+        return length;
     }
 
     @Override
@@ -143,45 +172,9 @@
         cancelBtn = (TextView) view.findViewById(R.id.btn_dialog_cancel);
         confirmBtn = (TextView) view.findViewById(R.id.btn_dialog_confirm);
         mContentET = (EditText) view.findViewById(R.id.et_dialog_input_content);
-        // Passes a maximum of 11 and the non-digit pattern \D to the shared input limiter.
-        Util.limitInputText(getContext(), mContentET, 11, "\\D", null);
-        mContentET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    // When the text is not accepted as a partial number, a value starting with '1'
-                    // loses its last character, so "1234" becomes "123". Any other value is
-                    // cleared. setText runs this watcher again on the shortened text.
-                    if (!StringUtils.isInputtingPhoneNum(s.toString())) {
-                        if (s.charAt(0) == '1') {
-                            mContentET.setText(s.subSequence(0, s.length() - 1));
-                            mContentET.setSelection(mContentET.getText().length());
-                        } else {
-                            mContentET.setText("");
-                        }
-                        ToastUtil.showDefaultToast(getContext(), R.string.group_invite_pls_input_right_num);
-                    }
-                }
-                // Length is read after any correction above. Under 11 characters the confirm text
-                // is gray, and at 11 it is blue. This only changes colour: confirm stays clickable
-                // and onClick still validates.
-                if(mContentET.getText().length() < 11) {
-                    confirmBtn.setTextColor(getContext().getResources().getColor(R.color.group_share_invite_confirm_gray));
-                } else {
-                    confirmBtn.setTextColor(getContext().getResources().getColor(R.color.group_share_invite_confirm_blue));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Passes the maximum length and the non-digit pattern \D to the shared input limiter.
+        Util.limitInputText(getContext(), mContentET, PHONE_NUM_LENGTH, "\\D", null);
+        mContentET.addTextChangedListener(new PhoneNumWatcher());
         addListener();
         return view;
     }
@@ -202,6 +195,65 @@
     }
 
     /**
+     * Runs on every text change, so it rewrites the field at most once per change and sets the
+     * confirm colour only when it differs from the one set last.
+     */
+    private class PhoneNumWatcher implements TextWatcher {
+        /**
+         * The last text found acceptable; seeing it again needs no new check.
+         */
+        private String acceptedText = "";
+        /**
+         * False until the first text change, while confirm still has its colour from the layout.
+         */
+        private boolean confirmColorSet;
+        private int confirmColor;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            if (!text.equals(acceptedText)) {
+                correctInput(s, text);
+            }
+            updateConfirmColor();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        private void correctInput(CharSequence s, String text) {
+            int length = acceptedLength(text);
+            // Stored before setText, which runs this watcher again on the shortened text.
+            acceptedText = text.substring(0, length);
+            if (length == text.length()) {
+                return;
+            }
+            mContentET.setText(s.subSequence(0, length));
+            mContentET.setSelection(mContentET.getText().length());
+            ToastUtil.showDefaultToast(getContext(), R.string.group_invite_pls_input_right_num);
+        }
+
+        private void updateConfirmColor() {
+            // Length is read from the field, after any correction. This only changes colour:
+            // confirm stays clickable and onClick still validates.
+            int color = mContentET.getText().length() < PHONE_NUM_LENGTH ? confirmGrayColor : confirmBlueColor;
+            if (confirmColorSet && color == confirmColor) {
+                return;
+            }
+            confirmColorSet = true;
+            confirmColor = color;
+            confirmBtn.setTextColor(color);
+        }
+    }
+
+    /**
      * Receives the trimmed number only after the format and network checks pass.
      */
     public interface NumListener {
